When a local book without chapters loads its catalog and nothing is stored, or the query fails, the single CONTENT chapter handed back is filled from whatever book the object holds when the answer arrives. If that book has been replaced meanwhile, the chapter carries the wrong book's id and type; if it has been cleared, the load breaks and the callback hears nothing. The fallback chapter should always belong to the book the catalog was requested for. Ordinary results should stay as they are.

The catalog load reads mBaseBook at two different moments. It reads the field three times at the start, to check it for null and to pass the id and type to findChapter. It reads it again inside the two consumers, where the CONTENT placeholder is built for an empty result or a query error. Nothing ties those moments together. The field is not final, since this class assigns it from its own constructor although it does not declare it, and the query probably answers later than the call, on another turn of the main thread or after a thread switch.

That makes the null check at the top weaker than it looks: it protects the call to findChapter but says nothing about the field when a consumer runs. It also means the two outcomes of a successful query can disagree. Stored rows come from a lookup for the book that was asked about, while the placeholder describes the book that happens to be held at the end. A receiver has no means of telling that the single chapter it got belongs to something else.

Take a load that starts while the object holds a book with id 1001, with the field then pointing at a book with id 1002 before an empty list arrives. Today the callback receives one chapter with id CONTENT whose book id is 1002, although the query was for 1001. With the book fixed at the start, the same sequence gives one CONTENT chapter for 1001. Now let the field become null and the query fail. Today the error consumer dereferences null while building the chapter, so it throws a NullPointerException before it reaches onTaskSuccess. Afterwards the callback gets its one chapter for 1001, as the comment there already promises.

The cure is to read the field once into a final local and let the null check, the query and both consumers use that local. Checking mBaseBook for null again inside the consumers would be the smaller step, but it would only deal with the cleared case, and would leave open which book to use instead. Dropping the answer when the field has changed is another option, yet it would leave a waiting callback silent, and stored rows are passed on today without any such test.

Both consumers build the same one-entry list by hand, so I move that into a small private method that takes the book as a parameter. Making it static means it cannot reach mBaseBook at all, which keeps the mistake from creeping back in. I build the list when it is needed and not ahead of the query: the normal path then creates no placeholder, and each fallback still gets its own fresh, modifiable ArrayList, as it does now.

There is a limit to this. The local holds a reference to the book, not a copy of its values, so if someone changed the id on that same object during the query, the placeholder would follow it. An id probably does not change on a live book, so I accept that. BookManager creates these objects with just the book, and the constructor call is untouched. A load that starts with no book still does nothing, and a query error is still reported as success with the CONTENT entry.

A test should hold back the query's answer, swap the book in between, and then deliver an empty list, a null list where the source permits one, and an error, each time checking that the one chapter carries the first book's id and type. The same cases with the field cleared should still reach the callback exactly once. A non-empty list should arrive unchanged, so the fallback is shown not to interfere with stored chapters.

@@ -24,10 +24,16 @@
         this.mBaseBook = baseBook;
     }
 
+    /**
+     * Loads the catalog of the book held when the call is made. The placeholder chapter belongs to
+     * that book too, even if the field is changed or cleared before the query answers.
+     */
     @Override
     protected void getBookChapterCatalogFromLocal(BookActionInterface.GetBookChapterCatalogTaskCallBack catalogTaskCallBack) {
-        if (mBaseBook != null) {
-            mChapterProxyManager.findChapter(mBaseBook.getBookId(), mBaseBook.getBookType())
+        // Read the field once: the consumers below may run after it has changed.
+        final KMBook requestedBook = mBaseBook;
+        if (requestedBook != null) {
+            mChapterProxyManager.findChapter(requestedBook.getBookId(), requestedBook.getBookType())
                     .subscribe(new Consumer<List<KMChapter>>() {
                         @Override
                         public void accept(List<KMChapter> kmChapters) throws Exception {
@@ -35,8 +41,7 @@
                             // CONTENT, so the callback reports success with one entry rather than
                             // failure.
                             if (kmChapters == null || kmChapters.isEmpty()) {
-                                kmChapters = new ArrayList<>();
-                                kmChapters.add(new KMChapter(mBaseBook.getBookId(), mBaseBook.getBookType(), "CONTENT", ""));
+                                kmChapters = createContentCatalog(requestedBook);
                             }
                             // The callback may be null here, so it is checked before each use.
                             if (catalogTaskCallBack != null) {
@@ -48,8 +53,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A query error is also reported as success with the same one-entry
                             // placeholder list, and the error itself is dropped.
-                            List<KMChapter> tempChapterList = new ArrayList<>();
-                            tempChapterList.add(new KMChapter(mBaseBook.getBookId(), mBaseBook.getBookType(), "CONTENT", ""));
+                            List<KMChapter> tempChapterList = createContentCatalog(requestedBook);
                             if (catalogTaskCallBack != null) {
                                 catalogTaskCallBack.onTaskSuccess(tempChapterList);
                             }
@@ -57,4 +61,14 @@
                     });
         }
     }
+
+    /**
+     * Builds a new one-entry catalog for the given book, holding only the CONTENT placeholder.
+     * Static so that it depends on the passed book alone and not on the current field value.
+     */
+    private static List<KMChapter> createContentCatalog(KMBook book) {
+        List<KMChapter> contentCatalog = new ArrayList<>();
+        contentCatalog.add(new KMChapter(book.getBookId(), book.getBookType(), "CONTENT", ""));
+        return contentCatalog;
+    }
 }
